An IO command is issued for one session, but the reply handling does not hold to that. A failing reply that lists no sessions gives the caller an empty collection, so the failure disappears. A truncated pair line, or one whose error flag is empty, escapes as an array index error instead of a connection failure. Every readable reply should give exactly one response, under the name of the session the command was issued for, covering all pairs in the reply. An empty flag should count as a pair error, and truncated lines should raise the usual unreadable-reply ConnectionException. After a failed exchange the command's response code should be Unknown, never a leftover.

What a caller gets back from an IO command is decided in parseResponsePacket, and at present its shape follows whatever the reply contains. The method walks the sessions the reader returns and builds one IOCommandResponse for each. No sessions therefore means no responses, and two sessions mean two. The TODO in that method already says that these commands only ever have one session, so the number of responses should not depend on how the other side lays out its reply.

The case that matters most is a failure without any session. Suppose the reader yields ResponseCode.Unknown and an empty session collection. The present lines log a warning, skip the loop and return an empty list. A caller that iterates over the result finds nothing wrong, because nothing is there to carry the code. With the new lines the same reply gives a list of one IOCommandResponse, built with the requested session's name, the connection and Unknown. It has no failed pairs, since none were named, but the code travels with it.

The TODO offers two ways out: create the response from the session the command was given, or pour all pairs into one blank session. I take the first for the name and the substance of the second for the pairs. The command already holds its session, so inventing a blank one only adds an object whose name I would have to fill in anyway. Folding the pairs directly into a single IOCommandResponse gives the same result without touching the Session type or the reader.

Folding does mean that a reply split over several sections becomes one response, and that a section name differing from the requested one no longer reaches the caller. I accept that deliberately. The command has only one session to answer for, so a failed pair found anywhere in its reply belongs to that session. Ignoring sections with another name would be the dangerous choice, because it could hide a failed pair. When the reply has a single section with the requested name, the caller gets the same name, code and failed pairs as today.

The rule for which pairs fail stays as it is. A pair is added if it has its error flag set or if the whole reply is not Success. Today that is written as two branches with the same body, and I write it as one condition in createCommandResponse. The pairs are still visited in the order the sections and their pairs come from the reader, so the failed pairs keep that order inside the one response.

The second weakness is in readPair. It splits on tabs and indexes fields 0 to 3 without checking how many there are. For a line holding just a source and a target, say "A", a tab and "B", the split gives two elements and reading pairFields[2] throws ArrayIndexOutOfBoundsException. The catch in parseResponsePacket only covers IOException, so nothing there turns this into the ConnectionException the method declares. Both execIOCommand and issueIOCommand declare ConnectionException, so that is the failure the callers are prepared for.

There is a subtler variant. The comment beside the flag says an empty field is read as an error, but split without a limit drops trailing empty strings. For "A", "B", a direction and then a tab with nothing after it, the array has three elements and pairFields[3] throws. With a limit of -1 the trailing empty field is kept, the array has four elements, and the flag is the empty string. That is not "0", so the pair is marked as having an error, which is what the comment has been promising.

The limit changes nothing for lines that already parse. A complete line still gives the same first four fields. A line with an extra trailing tab now has five elements instead of four, but field 3 is the same, and the check only refuses fewer than four. I do not add a rule for empty source or target fields: a line with an empty source and a proper flag is accepted today, and I have no grounds in this code for calling it illegal.

For a line that really is short I need a way out of readPair. Its signature has no throws clause and it implements PairFormatter, so a checked exception does not fit. Returning null would leave the decision to the reader, and quietly skipping the line would lose a pair that may have failed. A small private unchecked exception, MalformedPairException, carries the field count and the line, and parseResponsePacket catches exactly that type. Catching RuntimeException there would be shorter, but it would also disguise programming errors as bad replies.

The caught exception becomes a ConnectionException with IWNR7008E, the key already used when the packet raises an IOException. Both mean that the reply cannot be read, so a new key would need a new message text for no gain. I put the key in a constant because two places now throw it. This relies on the reader letting an unchecked exception from the formatter pass through. It probably does, but that has to be checked in PacketReader.

The third part is the responseCode field. It is assigned as soon as the code has been read, before the sessions are fetched, and nothing clears it between calls. Since issueIOCommand takes one command and a collection of connections, the same command object probably runs several times. If the first exchange ends in Success and the second is refused for its message type, getResponseCode still answers Success from the first. So execute now sets Unknown before sending, and the reply's code is stored only once its pairs have been read.

That leaves one trade-off: a reply with a failing code and a truncated pair line leaves Unknown rather than the failing code. The caller gets an exception in that case, and the code has already been written to the warning log, so I prefer the simple rule that the stored code belongs to a fully read reply. Within the parsing I use a local replyCode. Each response is then judged by its own reply even if another exchange changes the field in the meantime.

The subclasses need no change. QuiesceCommand, ResumeCommand and SwapCommand supply checkResponseType and getIOCommandErrorMsgKey, and both keep their signatures. The type check still comes first and still throws UnexpectedMessageException with IWNR7020E. What I do want to check is how execIOCommand judges a response that has a failing code but no failed pairs. If it looks only at the pairs, it would need to consult the code as well, though it now at least has something to consult.

Tests should pin down the reply shapes. A non-success reply with no sessions gives one response with the requested name, and two sections with one flagged pair each give one response with both pairs. A two-field line gives a ConnectionException, while a line with an empty flag gives a failed pair. Finally, running one command first against a good reply and then against an unreadable one should leave getResponseCode at Unknown, and a plain Success reply with unflagged pairs should still give one response without failed pairs.

@@ -22,10 +22,17 @@
 /**
  * Command interface used to send commands to the IO service daemon on the 
  * Host (OpenSwap server).
+ * <p>
+ * An IO command is issued for one session, so every reply that can be read gives exactly one
+ * {@link IOCommandResponse}, which carries the name of that session. A reply that cannot be read
+ * gives a {@link ConnectionException} instead.
  * 
  */
 public abstract class IOCommand implements
         SessionCommand<Collection<IOCommandResponse>, Connection>, ProtocolConstants {
+
+    /** Message key for a reply whose content cannot be read. */
+    private static final String UNREADABLE_RESPONSE_KEY = "IWNR7008E"; //$NON-NLS-1$
 
     private MessageType messageType;
     private Session<HSConfigPair> session;
@@ -47,15 +54,19 @@
     public Collection<IOCommandResponse> execute(Connection connection)
             throws ConnectionException {
 
-        Collection<IOCommandResponse> sessions = new ArrayList<IOCommandResponse>();
+        // The code of an earlier exchange must not be taken for the outcome of this one.
+        responseCode = ResponseCode.Unknown;
+
         // The reply must pass the subclass's checkResponseType, or parseResponsePacket throws.
         Packet responsePacket = connection.send(createPacket());
 
-        sessions.addAll(parseResponsePacket(responsePacket, connection));
-
-        return sessions;
+        return parseResponsePacket(responsePacket, connection);
     }
     
+    /**
+     * Response code of the latest exchange, or Unknown if that exchange gave no reply that could
+     * be read completely.
+     */
     @Override
     public ResponseCode getResponseCode() {
         return responseCode;
@@ -89,10 +100,11 @@
      * Parses the packet.
      * 
      * 
-     * @param packet
-     * @param connection
-     * @return
-     * @throws ConnectionException
+     * @param packet the reply to the request of this command
+     * @param connection the connection the reply came from
+     * @return a collection with exactly one response, for the session of this command
+     * @throws ConnectionException if the reply has the wrong type or cannot be read, which
+     *         includes a pair line with missing fields
      */
     protected Collection<IOCommandResponse> parseResponsePacket(Packet packet,
             Connection connection) throws ConnectionException {
@@ -109,41 +121,22 @@
             PacketReader<IOPair> reader = new PacketReader<IOPair>(packet,
                     new IOPairFormatter());
             
-            responseCode = reader.getResponseCode(ResponseCode.class, ResponseCode.Unknown);
-            
-            // A non-success code is only logged here; below it marks every pair as failed.
-            if (responseCode != ResponseCode.Success) {
-                Log.warning(this, "parseResponsePacket", "Response code was not a success response: " + responseCode);
+            ResponseCode replyCode = reader.getResponseCode(ResponseCode.class, ResponseCode.Unknown);
+            
+            // A non-success code is only logged here; createCommandResponse marks every pair as
+            // failed because of it.
+            if (replyCode != ResponseCode.Success) {
+                Log.warning(this, "parseResponsePacket", "Response code was not a success response: " + replyCode);
             }
             
-            // TODO: Don't need to do this since IO commands are intensional - they only have one session -> create it using the session we were given :D
-            // OR -- create one blank session and add all pairs to that so it's the easiest without updating the interface and changing critical behaviour
-            Collection<Session<IOPair>> sessions = reader.getSessions();
-            
-            ArrayList<IOCommandResponse> commandResponses = new ArrayList<IOCommandResponse>();
-            
-            // Loop over each session and add errors
-            for (Session<IOPair> session : sessions) {
-
-                // One response per session in the packet, each carrying the packet-wide response
-                // code.
-                IOCommandResponse commandResponse = new IOCommandResponse(
-                        session.getName(), connection, responseCode);
-                
-                // Loop over the pairs from that session
-                for (IOPair pair : session.getPairs()) {
-
-                    // If it has an error, add it to the list of failed pairs
-                    if (pair.hasError()) {
-                        commandResponse.addFailedPair(pair);
-                    } else if (responseCode != ResponseCode.Success) {
-                        // A pair counts as failed if it is flagged or if the whole response was
-                        // not Success, so a failing code marks even pairs without an error.
-                        commandResponse.addFailedPair(pair);
-                    }
-                }
-                commandResponses.add(commandResponse);
-            }
+            IOCommandResponse commandResponse = createCommandResponse(
+                    reader.getSessions(), connection, replyCode);
+
+            // Stored only after all pairs were read, so an unreadable reply never shows as Success.
+            responseCode = replyCode;
+
+            Collection<IOCommandResponse> commandResponses = new ArrayList<IOCommandResponse>();
+            commandResponses.add(commandResponse);
 
             return commandResponses;
 
@@ -151,15 +144,53 @@
             Log.exception(this, "parseResponsePacket", ioe);
             // The IOException is only logged; the caller receives a ConnectionException with key
             // IWNR7008E.
-            throw new ConnectionException(null, "IWNR7008E");
-        }
+            throw new ConnectionException(null, UNREADABLE_RESPONSE_KEY);
+        } catch (MalformedPairException mpe) {
+            // A pair that cannot be read may be a failed one, so the whole reply is refused.
+            Log.warning(this, "parseResponsePacket", mpe.getMessage());
+            throw new ConnectionException(null, UNREADABLE_RESPONSE_KEY);
+        }
+    }
+
+    /**
+     * Folds all pairs of a reply into the one response for the session of this command. The
+     * response exists even if the reply lists no sessions, so that its code is never lost.
+     *
+     * @param replySessions the sessions listed in the reply, possibly none
+     * @param connection the connection the reply came from
+     * @param replyCode the response code of the whole reply
+     * @return the response for the session this command was issued for
+     */
+    private IOCommandResponse createCommandResponse(
+            Collection<Session<IOPair>> replySessions, Connection connection,
+            ResponseCode replyCode) {
+
+        IOCommandResponse commandResponse = new IOCommandResponse(
+                session.getName(), connection, replyCode);
+
+        for (Session<IOPair> replySession : replySessions) {
+            for (IOPair pair : replySession.getPairs()) {
+
+                // A pair counts as failed if it is flagged or if the whole response was not
+                // Success, so a failing code marks even pairs without an error.
+                if (pair.hasError() || replyCode != ResponseCode.Success) {
+                    commandResponse.addFailedPair(pair);
+                }
+            }
+        }
+
+        return commandResponse;
     }
 
     /**
      * Not really an IOPairFormatter but since we really only have to deal with 1 section size and not send up pair data, well,
      * this is all that's really needed as an abstraction of how pairs are sent upon receipt of an open swap response packet.
+     * A pair line with missing fields is refused with a MalformedPairException.
      */
     protected static class IOPairFormatter implements PairFormatter<IOPair> {
+
+        /** Source, target, direction and error flag. */
+        private static final int PAIR_FIELD_COUNT = 4;
 
         @Override
         public String formatPair(Pair p) {
@@ -171,9 +202,14 @@
         
         @Override
         public IOPair readPair(String data) {
-            // A pair line holds tab-separated source, target, direction and error flag; fewer than
-            // four fields throw ArrayIndexOutOfBoundsException.
-            String[] pairFields = data.split("\t"); //$NON-NLS-1$
+            // A pair line holds tab-separated source, target, direction and error flag. The
+            // negative limit keeps trailing empty fields, so an empty flag still counts as a field.
+            String[] pairFields = data.split("\t", -1); //$NON-NLS-1$
+
+            if (pairFields.length < PAIR_FIELD_COUNT) {
+                throw new MalformedPairException("Expected " + PAIR_FIELD_COUNT
+                        + " fields but found " + pairFields.length + " in pair line: " + data);
+            }
 
             String source = pairFields[0];
             String target = pairFields[1];
@@ -191,6 +227,19 @@
     }
 
     /**
+     * Thrown by the formatter for a pair line with missing fields. It is unchecked because
+     * readPair declares no exception; parseResponsePacket turns it into a ConnectionException.
+     */
+    private static class MalformedPairException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        MalformedPairException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Subclasses return true only for the response type that matches their request.
      */
     protected abstract boolean checkResponseType(MessageType messageType);
